An episode that has a description loses it when EpisodeSeasonModel is passed between Android components: the rebuilt object always has a null description, while its other details survive. The description should arrive exactly as it was sent, including when it is null, so that the receiving screen can rely on it.

The parcel constructor restores id, then title, then containerExtension, and writeToParcel writes them in that same order. Neither side handles description, and the KDoc on the constructor even records that it stays null after a round trip. Nothing fails visibly: the value is simply dropped. StreamExoPlayerActivity takes its EpisodeSeasonModel from an intent through ParcelableExtras, so any description set before the player is opened is probably gone by the time the activity reads the model.

I want description to travel in the parcel like its neighbours. It is a nullable String, so writeString and readString fit it directly, and null comes back as null without a separate presence flag. Filling the gap on the reading side from another text such as plot would be wrong, because the receiver could not tell a real description from a substitute. I put the field straight after title in both methods, which keeps the matching order easy to check.

Take an episode with id 7, title "Pilot", description "A crew lands" and containerExtension "mp4". At present the parcel starts with 7, "Pilot", "mp4", and the rebuilt model has a null description. With the new order it starts with 7, "Pilot", "A crew lands", "mp4", and all four values come back. Both sides have to change together: if only writeToParcel gained the field, containerExtension would read "A crew lands" and every string after it up to backdropPath would shift by one.

The KDoc has to change too, since its remark about description becomes false, while the empty-string fallback for userId and episodeNumber still applies. The parcel layout gains one string, which is harmless for parcels written and read by the same build, but it is worth checking that nothing stores marshalled parcel bytes. A test should round-trip a model with distinct values in every property, so that a shifted read shows up, and a second model whose description is null.

@@ -96,13 +96,14 @@
     var tmdbId: Int = 0
 
     /**
-     * Reads a parcel made by writeToParcel. Description is not in the parcel, so it stays null
-     * after a round trip, and userId and episodeNumber fall back to an empty string if a null
-     * string is read.
+     * Reads a parcel made by writeToParcel. Every property survives the round trip, and a
+     * nullable one that was null, such as description, comes back as null. The non-null userId
+     * and episodeNumber fall back to an empty string if a null string is read.
      */
     constructor(parcel: Parcel) : this() {
         id = parcel.readValue(Int::class.java.classLoader) as? Int
         title = parcel.readString()
+        description = parcel.readString()
         containerExtension = parcel.readString()
         added = parcel.readString()
         movieimage = parcel.readString()
@@ -133,6 +134,7 @@
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeValue(id)
         dest.writeString(title)
+        dest.writeString(description)
         dest.writeString(containerExtension)
         dest.writeString(added)
         dest.writeString(movieimage)
